Job cancellation has a reasons step and a consequences step, and each step has a separate single-job view model. Factories can only be looked up by view model class, so code that merely knows whether one job is being cancelled must name both classes of a step and branch between them. That choice is easy to get wrong or to repeat inconsistently. Detail feature code should be able to get the right factory for either step from that yes-or-no fact alone. Lookup by view model class must keep working exactly as it does today.

The module offers one way to find a factory: by the class of the view model. The header comment says so, and the binding for SingleJobCancellationReasonsViewModel shows the pattern, with @IntoMap and a @ViewModelKey that holds the class. That suits a screen that knows its own view model. It suits a cancellation flow less well, because each step has two candidates and the choice between them depends on a fact about the request, not on a type.

Take a caller in the reasons step that holds a Boolean saying whether a single job is being cancelled. If the value is true, it has to write SingleJobCancellationReasonsViewModel::class to get the matching factory. If the value is false, it has to write JobCancellationReasonsViewModel::class. The consequences step needs the same branch with two other classes. Nothing in the bindings records that the two classes of a step belong together, so every such caller has to know the pairing itself.

I want the module to state that pairing. Dagger can build a map with any annotation value as its key, so I add a map key, SingleJobKey, that carries a Boolean. Each step gets its own map with exactly two entries. In the reasons map, true gives SingleJobCancellationReasonsViewModel.ViewModelAssistedFactory and false gives JobCancellationReasonsViewModel.Factory. The consequences map is built in the same way from its own two factories.

The two maps have the same key type and the same value type, so without something to tell them apart Dagger would merge them and reject the duplicate true and false keys. I therefore define two qualifiers, JobCancellationReasonsFactories and JobCancellationConsequencesFactories. I considered @Named with strings, but a misspelled name on one binding would put that entry into a different map, and a map with one entry missing is still a valid graph. A misspelled annotation class does not compile.

An enum key would also work, and it would read a little better at the binding. However, it needs a name for the variant that is not single-job, and the existing class names do not give one. The callers this serves already hold a yes-or-no fact, so a Boolean avoids a conversion. Another option is a helper function that returns the view model class for a flag, but its caller would still need a second lookup in the large map, and the pairing would live apart from the bindings.

The map keyed by class must not change. The four new methods carry @SingleJobKey instead of @ViewModelKey, and their qualifiers keep them out of the unqualified map, so no existing key gains a second binding. Binding one factory type into two maps is legal, because each @Binds method only forwards to the same injectable type. The factories also have to be subtypes of AssistedViewModelFactory, which the class-keyed bindings already demand of them. The new methods need names of their own, since Dagger does not allow two binding methods with the same name in a module. The header comment currently says that each @Binds method adds an entry to the class map, so it has to be narrowed and the new maps mentioned.

No registration is needed elsewhere. AppComponent already includes DetailModule.class, so the new bindings arrive with the module. The annotations are internal, which limits the new lookup in Kotlin code to the same compilation module. One thing to watch at an injection site is Kotlin's wildcards: the map's value type has to be marked with @JvmSuppressWildcards, or Dagger looks for a different map type and reports a missing binding.

A test should obtain both qualified maps from the component and check that each has exactly the keys true and false. It should also check the factory type behind each key, because swapped Booleans would compile without complaint. A last check should confirm that looking up SingleJobCancellationReasonsViewModel by class still gives its own factory.

@@ -1,12 +1,16 @@
 /*
- * Each @Binds method adds one entry to a map from a view model class to its
+ * Each @Binds method with a @ViewModelKey adds one entry to a map from a view model class to its
  * AssistedViewModelFactory. Dagger generates the map from these bodiless declarations. Callers
  * look up a factory by the class of the view model they need. Because the module is installed in
  * SingletonComponent, the map is available app-wide.
+ *
+ * The methods with a @SingleJobKey fill two further maps, one per cancellation step, for callers
+ * that only know whether a single job is being cancelled.
  */
 package pelmerel.android.feature.detail
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -23,6 +27,19 @@
 import pelmerel.android.feature.detail.offer.groupdetail.OfferGroupDetailViewModel
 import pelmerel.android.feature.detail.offer.signcontract.contract.JobContractViewModel
 import pelmerel.android.feature.detail.similarshifts.SimilarShiftsViewModel
+import javax.inject.Qualifier
+
+/** Selects the map of cancellation reasons factories, keyed by [SingleJobKey]. */
+@Qualifier
+internal annotation class JobCancellationReasonsFactories
+
+/** Selects the map of cancellation consequences factories, keyed by [SingleJobKey]. */
+@Qualifier
+internal annotation class JobCancellationConsequencesFactories
+
+/** Map key that is true for the single-job variant of a cancellation screen. */
+@MapKey
+internal annotation class SingleJobKey(val value: Boolean)
 
 /**
  * Puts the detail screens' view models, built from their state through their assisted factories,
@@ -79,6 +96,25 @@
         factory: SingleJobCancellationReasonsViewModel.ViewModelAssistedFactory
     ): AssistedViewModelFactory<*, *>
 
+    /**
+     * A qualified map of its own, so its keys cannot clash with those of the consequences step.
+     */
+    @Binds
+    @IntoMap
+    @JobCancellationReasonsFactories
+    @SingleJobKey(false)
+    fun bindJobCancellationReasonsFactoryByVariant(
+        factory: JobCancellationReasonsViewModel.Factory
+    ): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @JobCancellationReasonsFactories
+    @SingleJobKey(true)
+    fun bindSingleJobCancellationReasonsFactoryByVariant(
+        factory: SingleJobCancellationReasonsViewModel.ViewModelAssistedFactory
+    ): AssistedViewModelFactory<*, *>
+
     @Binds
     @IntoMap
     @ViewModelKey(JobContractViewModel::class)
@@ -104,6 +140,22 @@
         factory: SingleJobCancellationConsequencesViewModel.ViewModelAssistedFactory
     ): AssistedViewModelFactory<*, *>
 
+    @Binds
+    @IntoMap
+    @JobCancellationConsequencesFactories
+    @SingleJobKey(false)
+    fun bindJobCancellationConsequencesFactoryByVariant(
+        factory: JobCancellationConsequencesViewModel.JobCancellationConsequencesViewModelFactory
+    ): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @JobCancellationConsequencesFactories
+    @SingleJobKey(true)
+    fun bindSingleJobCancellationConsequencesFactoryByVariant(
+        factory: SingleJobCancellationConsequencesViewModel.ViewModelAssistedFactory
+    ): AssistedViewModelFactory<*, *>
+
     /**
      * The wildcard type arguments let factories for different view model and state types share one
      * map.
